Station rows in the radio lists react only to a tap on the row and a tap on the more button. There is no way to respond to a long press on a row, which is the gesture people expect for quick actions such as removing a favourite or opening a context menu anchored on the pressed row. Please let the screens that use this adapter opt in to long presses on the row body. The handler should receive the pressed row, the station and its current position. Screens that do not opt in must behave exactly as they do now.

Right now every row wires up two handlers at the end of onBindViewHolder. layoutMain gets a click listener that forwards to onRadioItemClicked, and ivMore gets one that forwards to onItemButtonClicked. Both do nothing unless the single OnItemClickListener has been set. That interface has exactly two methods, onItemClick and onItemButtonClick, so the adapter can tell its owner about a tap on the row or a tap on the more button and nothing else. A long press on layoutMain currently does nothing special: the view has no long-click listener, so holding it and releasing simply ends up as an ordinary tap.

The gap is real for this adapter's own job. The favourites screens build it with (-1, true) and the list fragment with (entryRes, true), so they already surface per-station actions through the more button. A long press on the row is the natural second entry point for those actions. Right now a screen that wants it would have to reach into the holder's binding from outside, which the adapter never exposes per position.

The obvious way would be to add a third method to OnItemClickListener. I'm not doing that. Every screen that sets a click listener on the adapter implements OnItemClickListener as an anonymous class: the favourites fragments, the local and list fragments, the second play fragment, the list and search activities, and the play-more dialog. A new abstract method would break all of them. A default method would avoid the breakage, but it would leave long presses permanently "handled or not" in a way the adapter can't see. It also couldn't tell whether anybody actually cares. I'd rather have a separate, optional listener with its own setter. Then the adapter knows exactly when long presses are wanted and can leave rows alone otherwise. The existing OnItemClickListener, its methods and setOnItemClickListener stay untouched, so every caller compiles and behaves as today.

The new listener's method returns a boolean, the same way View.OnLongClickListener does. Returning true consumes the press. Returning false lets the platform treat the gesture as a normal tap on release, so onItemClick still fires. That lets a screen decide per row whether a long press means something.

The listener receives three things. The first is the pressed view, layoutMain, so a popup menu can anchor on it, much as onItemButtonClick hands over ivMore. The second is the RadioItem bound to the row. The third is the row's position. The position should not be the position argument captured at bind time, because that goes stale once items are inserted or removed without a full rebind. I'll read holder.getBindingAdapterPosition() at the moment of the press instead. It gives the position within this adapter even if the adapter probably sits behind a concatenating helper with header adapters, so it lines up with this adapter's own item indices. If it is RecyclerView.NO_POSITION, for instance while the row is animating out after a removal, the handler returns false and the listener isn't called at all.

The second decision is whether the row should be long-clickable when nobody listens. Calling setOnLongClickListener on a view also marks it long-clickable. That would change accessibility announcements and could change press feedback on every screen, even those that never asked for long presses. So right after attaching the lambda in onBindViewHolder I set layoutMain.setLongClickable(longClickListener != null). The order matters, because setOnLongClickListener flips long-clickable on and the following call sets it back to what the listener state says. With no listener, the row is exactly as long-clickable as it is today, which means not at all. A long hold then still ends in onItemClick through the existing click listener.

That makes long-clickability part of the bound state, so changing the listener has to reach rows already on screen. The setter stores the listener and then calls notifyItemRangeChanged(0, getItemCount()). Visible rows get rebound and pick up the new long-clickable flag. If the setter runs before any items exist, as it does in most of the screens that set listeners right after constructing the adapter, the range is empty and nothing happens. The lambda itself reads the field at press time, so even a row that somehow missed the rebind cannot call a listener that has been cleared.

Here is a concrete case. A favourites screen builds the adapter with (-1, true), sets its usual OnItemClickListener, and also sets a long-press listener that returns true. The user holds the third row. Today that produces onItemClick(item) on release, because layoutMain only has a click listener. With the new lines, the long-press handler runs with layoutMain, that row's RadioItem and position 2. It returns true, so the platform suppresses the click on release and onItemClick is not called.

A second case is the search screen, which builds the adapter from a list and sets only the click listener and a keyword. After the change, longClickListener stays null and onBindViewHolder sets layoutMain long-clickable to false. Holding a row and releasing gives onItemClick(item), the same as today. Highlighting, the tag label, the flag drawable and the favicon are handled above the new lines and are not affected.

I also need to consider where the long press lands relative to the section title. llTitle is shown only on position 0 when titleRes is above zero. Whether it sits inside layoutMain depends on the row layout, which probably keeps the title outside the clickable body. Either way, the long press is attached to the same view as the existing tap, so the two gestures always cover the same area. The more button keeps its own click listener and gets no long-press handling. A long hold on ivMore behaves as it does today.

Some comments have to follow. The header comment says row and more-button clicks go to an optional OnItemClickListener. It now also needs to say that long presses on the row body go to a separate optional listener. The new field, interface and setter each get a short doc comment stating the null behaviour and what returning true or false means. I keep the field public and named in the same style as listener, because the existing fields are all public.

Nothing else changes. The constructors, titleRes and showActions handling, setKeyword, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, the view holder and onCreateViewHolder stay as they are. No persisted data or external protocol is involved, since this is purely row interaction.

A test should pin down several things. With no long-press listener, a bound row's layoutMain is not long-clickable, and a performClick still reaches onItemClick. After setting a listener that returns true, performLongClick on a bound row calls it with the row view, the bound item and the holder's binding adapter position. It also returns true, and onItemClick is not invoked. A listener returning false makes performLongClick return false. Clearing the listener by passing null and rebinding makes the row non-long-clickable again. Finally, a holder whose binding adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds RadioItem rows showing name, tag label, country flag and favicon. When a keyword is set,
  * the name and tag label are highlighted by KeywordHighlighter instead of shown plain. A positive
  * titleRes adds a section title above the first row only, and showActions toggles the more button.
- * Row and more-button clicks are forwarded to an optional OnItemClickListener.
+ * Row and more-button clicks are forwarded to an optional OnItemClickListener. Long presses on the
+ * row body are forwarded to a separate, optional OnItemLongClickListener; rows are long-clickable
+ * only while one is set.
  */
 package adapters;
 
@@ -34,6 +36,11 @@
      * nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional receiver for long presses on a row body. While null, rows are not long-clickable, so
+     * a long press ends as an ordinary tap and reaches OnItemClickListener as before.
+     */
+    public OnItemLongClickListener longClickListener;
     /**
      * Only a value above zero is used as a string resource for the section title.
      */
@@ -111,6 +118,12 @@
         holder.binding.layoutMain.setOnClickListener((view) -> onRadioItemClicked(bean, view));
         // The more button passes its holder so the listener receives that button as the view.
         holder.binding.ivMore.setOnClickListener((view) -> onItemButtonClicked(holder, bean, view));
+        // A long press on the row body goes to the optional OnItemLongClickListener. Attaching the
+        // listener marks the row long-clickable, so the flag is reset right after to follow whether a
+        // listener is set; without one a long press still falls through to the normal click.
+        holder.binding.layoutMain.setOnLongClickListener((view) ->
+                onRadioItemLongClicked(holder, bean, view));
+        holder.binding.layoutMain.setLongClickable(longClickListener != null);
     }
 
     @NonNull
@@ -132,6 +145,23 @@
     }
 
     /**
+     * Reports a long press on the row body together with the row's current position in this
+     * adapter. Returns false, leaving the press to be handled as a tap, when no long-press listener
+     * is set or the row no longer has a position, for example while it is being removed.
+     */
+    private boolean onRadioItemLongClicked(RadioItemViewHolder holder, RadioItem radioItem,
+                                           View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, radioItem, position);
+    }
+
+    /**
      * onItemClick handles a tap on the row body, and onItemButtonClick handles the more button,
      * along with the view to anchor on.
      */
@@ -141,8 +171,26 @@
         void onItemButtonClick(View view, RadioItem radioItem);
     }
 
+    /**
+     * Receives a long press on a row body. view is the pressed row, suitable for anchoring a menu,
+     * and position is the row's current position in this adapter at the time of the press.
+     * Returning true consumes the press; returning false lets the row treat it as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RadioItem radioItem, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound are refreshed so that whether they
+     * are long-clickable follows the new listener.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
